The trip list shown on the NFC screens always displays every trip it is given. On a busy day an operator has to scroll through every row to find one trip or one driver before printing or checking a card. The list should be able to show only the trips whose trip name or driver name contains some typed text, ignoring case. Clearing the text should bring every trip back. The rows shown, the row count and the item returned for a position must all stay in agreement while a filter is active. Screens that never filter must behave exactly as they do now.

Today the adaptor keeps the list it was constructed with in the field l and passes that same list to the ArrayAdapter constructor. getView reads l.get(position) and casts the element to Trip. The row count comes from the base class, which holds the same list object. This works only because both sides look at one list. There is nothing that narrows what is shown. The base class does have a filter, but using it would swap the base class's list for a filtered copy while getView still read the full l, so rows and count would fall out of step. The adaptor cannot safely show a subset today.

I want one source of truth for what is displayed. I keep the caller's list in a new field, allTrips, and let l mean the list currently shown. When no filter is set, l is the very same object as allTrips, as it is now. I override getCount to return l.size() and getItem to return l.get(position). With those two overrides, the count, the item lookup and getView all read l and always agree, whatever l holds.

I do not use the base class filter. It filters asynchronously and replaces the base class's internal list. It would also compare against each element's toString, not against trip and driver names, and it would leave l untouched. Copying and then clearing or re-adding through the adaptor is out as well. The base class holds the caller's own list, so clear() would empty the activity's tripList. The new approach never mutates the caller's list. It only builds a separate filtered list when a query is set.

The public entry point is a method that takes the query text. It normalises the text by trimming and lower-casing it, so a null or all-whitespace query means "show everything". It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild l before calling the super method. This matters because the activities probably refill their list and call notifyDataSetChanged on the adaptor when new trips arrive. With the filter rebuilt in that override, fresh data is filtered by the current query automatically instead of going stale. The base class's add and clear also end by calling notifyDataSetChanged when notify-on-change is on, so they pass through the same rebuild. The ArrayAdapter constructor does not call notifyDataSetChanged, so allTrips is assigned before any rebuild can happen.

Matching is a case-insensitive substring test on getTrip_name and getDriver_name. Both are probably Strings, since they go straight into setText today. Either can be null, so the helper treats a null value as no match rather than throwing. I lower-case with Locale.getDefault() to match the lower-casing of the query. That needs a Locale import, and the filtered list needs an ArrayList import. The cast to Trip inside the loop has the same requirement getView already states: every element must be a Trip.

Two examples. Take trips named "Morning Route A" with driver "Driver One" and "Evening Route B" with a null driver name. Today both rows always show, and getCount is 2. After the change, with no query set, l is still the caller's list, getCount is 2, and getItem(1) is the evening trip, exactly as before. Set the query to "route a" and l becomes a one-element list holding the morning trip, so getCount is 1. Set it to "ROUTE" and it is lower-cased to "route", so both trips match. Set it to "   " and it trims to empty, so l is reset to the caller's list and both rows return. A query of "one" matches only the morning trip through its driver name. The null driver name of the evening trip is skipped safely.

Callers that never set a query are unaffected. The constructor signature is unchanged, the displayed list is the same object, and count and item lookup return what the base class returned before. One caveat belongs in the method's comment. While a filter is active, a row position no longer indexes the caller's list, so click handlers must use getItem(position). The activities probably index their own list in onItemClick today. That only becomes wrong once they start filtering, so it is the callers' concern when they adopt the feature.

Two comments need changing. The file header says the row count comes from the base class and that getView reads the list the base class was given. Both stop being true, so the header will describe the count and items being taken from the displayed list, and the optional filtering. The new fields get a short comment explaining how l relates to allTrips.

A test should pin down several things. getCount and getItem match the caller's list when no query is set. A mixed-case query narrows to trips matching either name. A null or blank query restores everything. A null driver name does not throw. When the caller adds a trip to its list and calls notifyDataSetChanged, the new trip is filtered by the current query. Filtering must never change the size of the caller's list.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of Trip records for an ArrayAdapter-backed view. getView reuses a
  * recycled row or inflates tvtriplist_nfc_content, caching its views in a ViewHolder stored in the
  * row's tag. It then fills the trip name, trip type, driver name and card print status, and loads
- * the assigned driver's profile picture through ImageLoader. The row count comes from the
- * ArrayAdapter base class, which was given the same list that getView reads by position.
+ * the assigned driver's profile picture through ImageLoader. The row count and the items come
+ * from the displayed list that getView reads by position. That list is the caller's list itself,
+ * unless a filter query narrows it to the trips whose trip name or driver name contains the query.
  */
 package com.torvobex.transportcompany.transportmanager.tvadaptors;
 
@@ -22,12 +23,20 @@
 import com.torvobex.transportcompany.transportmanager.classes.UrlContainer;
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVTripListAdaptor
         extends ArrayAdapter {
     Context context;
     List l;
+    /**
+     * The caller's list. l is this same list while no filter query is set, otherwise a separate
+     * list holding only the matching trips; the caller's list is never modified.
+     */
+    List allTrips;
+    String filterQuery = "";
     /**
      * Reassigned on every getView call; each row's holder is kept in its own tag.
      */
@@ -43,8 +52,20 @@
         super(context, resource, objects);
         this.context = context;
         this.l = objects;
+        this.allTrips = objects;
         urlContainer = new UrlContainer();
         imageLoader = new ImageLoader(context);
+    }
+
+    @Override
+    public int getCount() {
+        return l.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return l.get(position);
     }
 
     @NonNull
@@ -79,6 +100,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the trips whose trip name or driver name contains query, ignoring case. A null or
+     * blank query shows every trip again. While filtering, use getItem(position) to find the trip
+     * of a row, since positions no longer index the caller's list.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery.isEmpty()) {
+            l = allTrips;
+        } else {
+            List filtered = new ArrayList();
+            for (Object item : allTrips) {
+                Trip trip = (Trip) item;
+                if (matchesFilter(trip.getTrip_name()) || matchesFilter(trip.getDriver_name())) {
+                    filtered.add(trip);
+                }
+            }
+            l = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public class ViewHolder {
         TextView trip_name_tv, trip_type_tv, driver_name_tv,card_status_tv;
         RoundedImageView driver_pic_iv;
